Downloading a translation gives no sign of how far it has got. A translation file can be large, and on a slow connection the manager screen can only show that something is happening, with no idea whether it is nearly done or stalled. Callers that start a download should be able to learn, as it runs, how many bytes have arrived and how big the file is when the server says so. Code that starts downloads today, and does not care about progress, must keep working exactly as it does now.

Today `downloadTranslation(Translation)` opens the file URL with the shared `OkHttpClient`. It throws an `IOException` carrying the HTTP code when the response fails or has no body. It streams the body into a `.part` file next to the target with a single `sink.writeAll(response.body().source())`, renames the part file into place, and records the version through `translationsDBAdapter.writeTranslation`. `writeAll` copies the whole body in one call and returns only when it is done, so no code of ours runs between the first byte and the last. That is the cause: nothing can be reported during the download because the loop is hidden inside okio.

The manager screen runs this method inside `Completable.fromAction { presenter.downloadTranslation(translation) }`, so it already depends on the one-argument signature. Whatever I add must leave that call compiling and behaving as before.

I want progress to be opt-in. I will keep `downloadTranslation(Translation)` and have it delegate to a new two-argument form that takes a listener, passing null. The listener is a small interface nested in the presenter with one method taking bytes downloaded so far and the total size. The total is -1 when the server gives no length, which matches what OkHttp's `ResponseBody.contentLength()` returns in that case. That lets callers tell a determinate bar from an indeterminate one without another request.

An alternative would be to wrap the response body in a forwarding source or add a network interceptor on the client. But the client is shared, and an interceptor would fire for the translation-list request too. A wrapper type would be more machinery than this one method needs. Replacing `writeAll` with an explicit read loop keeps everything in the method that already owns the stream and the part file.

The loop reads from the body's `BufferedSource` into a scratch `okio.Buffer`, up to a fixed chunk size per call. It writes exactly the bytes read into the part-file sink and adds them to a running count. When a listener is given, it calls the listener after each write. I will use `sink.write(chunk, read)` rather than reaching into the sink's own buffer, because `write(Buffer, long)` is part of the plain `Sink` contract and moves the bytes without copying. A read returning -1 ends the loop. The sink is still closed by the existing try-with-resources, so flushing to disk and closing work as they do now. The chunk size becomes a package-level constant beside `LIST_PATH` and `CACHE_FILE`, at 8192 bytes, a common okio transfer size. A read may return fewer bytes than that, since okio reads in segments, so calls are "up to" one per 8192 bytes rather than exactly one.

As an example, take a 20000-byte file served with a Content-Length. Under the present lines the caller sees nothing until the method returns. Under the new lines a listener sees a rising series such as (8192, 20000), (16384, 20000), (20000, 20000), possibly with more and smaller steps if reads come back short. The last call always reports downloaded equal to 20000, because every byte written passes through the count. If the same file arrives chunked with no length, the calls carry -1 as the total and the same downloaded values.

For edge cases: a null listener means the loop only copies, so the one-argument path does the same work as `writeAll` did, one chunk at a time. An empty body produces no callbacks at all, and the rename and version write go ahead as before. A failed response still throws before anything is read, so no progress is reported for it. If the connection drops midway, the `IOException` from `read` propagates exactly as it would have from `writeAll`. The listener will have seen a partial count and then the caller sees the failure. An exception thrown by the listener itself also aborts the download and leaves the part file behind, as any other mid-stream failure does now. The listener runs on the downloading thread, so the javadoc says so; a UI caller has to hop to the main thread itself.

Nothing else in the class needs to change. The list fetch keeps its own `writeUtf8` path, `removeTranslation` and `isSaved` are untouched, and the rename and `writeTranslation` after the stream are the same lines. The manager screen keeps calling the one-argument method until someone wires a progress bar to it. That is probably a small change in the activity later, and it still has to be checked how the activity would want to marshal the updates.

A test should serve a body of known size from a fake server and pin down a few things. The reported downloaded values must strictly increase. The last value must equal the body size, and every total must equal the declared length. The saved file's bytes must match the body. A second case without a Content-Length should see -1 for every total. A third case should check that the one-argument overload still saves the file and records the version with no listener involved. A failing HTTP status should yield the existing "HTTP" plus code message with zero callbacks.

@@ -31,6 +31,7 @@
 public class TranslationManagerPresenter {
   static final String LIST_PATH = "data/translations.php";
   static final String CACHE_FILE = "cached-translation-list";
+  static final long DOWNLOAD_CHUNK = 8192;
 
   private final Context appContext;
   private final OkHttpClient okHttpClient;
@@ -108,11 +109,31 @@
     return listFromServer;
   }
 
+  /** Told how much of a translation's file has arrived while it downloads. */
+  public interface DownloadListener {
+    /**
+     * Called on the downloading thread after each chunk is written.
+     *
+     * @param downloaded bytes saved so far
+     * @param total the file's size in bytes, or -1 when the server does not give it
+     */
+    void onProgress(long downloaded, long total);
+  }
+
   /**
    * Downloads a translation's file (a first download or an update) and records its version.
    * Blocking: call off the main thread.
    */
   public void downloadTranslation(Translation translation) throws IOException {
+    downloadTranslation(translation, null);
+  }
+
+  /**
+   * Like {@link #downloadTranslation(Translation)}, reporting progress to the listener when one
+   * is given. Blocking: call off the main thread.
+   */
+  public void downloadTranslation(Translation translation, DownloadListener listener)
+      throws IOException {
     File file = translationsDBAdapter.getTranslationFile(translation.getFileName());
     file.getParentFile().mkdirs();
     File partial = new File(file.getPath() + ".part");
@@ -121,8 +142,19 @@
       if (!response.isSuccessful() || response.body() == null) {
         throw new IOException("HTTP " + response.code());
       }
+      long total = response.body().contentLength();
+      long downloaded = 0;
       try (okio.BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
-        sink.writeAll(response.body().source());
+        okio.BufferedSource source = response.body().source();
+        okio.Buffer chunk = new okio.Buffer();
+        long read;
+        while ((read = source.read(chunk, DOWNLOAD_CHUNK)) != -1) {
+          sink.write(chunk, read);
+          downloaded += read;
+          if (listener != null) {
+            listener.onProgress(downloaded, total);
+          }
+        }
       }
     }
     if (!partial.renameTo(file)) {
